A download record can say a task is both running and failed. Marking a task as failed leaves its running flag on. Restarting a task that failed earlier leaves its failure flag on. Code that checks whether a task is still running, or whether it has failed, can therefore act on a stale state. A failed task should read as not running. A task that is started again should no longer read as failed. Stopping a task or clearing a failure should leave the other flag alone. The class comments should describe this rule.

The bean keeps two boolean task flags, download_task_run and download_task_fail. Both default to false. Each has a setter that only writes its own field. The field comment says so outright: the flags are independent, setting one never changes the other, and both can be true at once. Nothing else in the class links them, so whatever order callers set them in is what they read back.

That independence is the weakness. The flags describe one task's state, and one of the four combinations makes no sense. "Running and failed" has no sensible meaning. A download that failed is no longer moving bytes. It stays in the bean anyway whenever a task marked running is later marked failed without someone also clearing the run flag. The reverse case is just as bad. A task that failed and is then started again keeps download_task_fail set to true until a caller clears it by hand.

I know of two readers that act on these flags. The download task continues only when task.isDownload_task_run() is true and a downloader exists. The download manager takes its failure path when downTask.isDownload_task_fail() is true or a result flag is set. With the current setters, a task marked failed still passes the run check. A restarted task still trips the failure check. Both readers trust one flag without looking at the other, which is reasonable for them. The bean has to keep the pair consistent.

Here is a concrete sequence. A new bean gets setDownload_task_run(true) and then setDownload_task_fail(true). Under the present lines, isDownload_task_run() returns true and isDownload_task_fail() returns true. If setDownload_task_run(true) is called again to retry, the fail flag is still true. The manager's check would treat the retried task as failed. With the new setters, the first two calls leave run false and fail true. The retry call sets run true and clears fail to false. The run check and the failure check now agree with what the task is doing.

The rule I want: marking a task failed stops it, and starting a task clears its failure. The other two transitions change nothing else. Calling setDownload_task_run(false) stops a task and should not erase the fact that it failed. A task that failed and was then stopped must still read as failed, or the failure is lost. Calling setDownload_task_fail(false) clears a failure, which says nothing about whether the task runs, so download_task_run stays as it is. With this rule, no sequence of setter calls can leave both flags true. The other three combinations all stay reachable: idle, running, and failed-and-stopped.

One alternative is to fold the two booleans into a single state value. That would change the shape of the bean. It would also break the accessors callers use today, isDownload_task_run, setDownload_task_run, isDownload_task_fail and setDownload_task_fail, and possibly how other code stores the record. Keeping both fields and their accessor names, and only making each setter update its partner when the rule requires it, leaves every existing call compiling. It also leaves every call that already keeps the flags sensible behaving exactly as before.

Another alternative is to leave the setters alone and make the getters resolve the conflict. For example, isDownload_task_run could return false whenever fail is true. That hides the contradiction instead of removing it. It also gives a lopsided result: a restarted task would read as not running until someone cleared the failure, which is the opposite of what a restart means. The state has to change at the moment of the transition, so the setters are the right place.

The order of writes inside each setter matters only a little. In setDownload_task_run I write the field first and then clear download_task_fail, but only when the argument is true. In setDownload_task_fail I write the field first and then clear download_task_run, again only when the argument is true. A false argument never touches the partner. This keeps stopping and clearing as pure single-field writes, the same as today.

The comments have to change with the behaviour. The header currently says every value sits in a field with pass-through accessors. That stops being true for the two flags, so the header will say most values are passed through while the flags are kept consistent. The field comment claims the flags are independent and can both be true. It will instead describe what each flag means and which transitions touch the other. The inline note on download_task_run stays as it is, because it describes only that field's meaning. I will also document the getters and setters so anyone reading one accessor sees the rule without having to find the field comment.

The progress strings, download_is_complete and the id fields are not involved. The header's remark about size, downlen and percent stays word for word, because none of that changes. The defaults stay false for both flags, and no constructor is added, so a freshly built bean still reads as idle and not failed.

A test should cover every transition. Starting from a new bean, both flags are false. setDownload_task_run(true) gives run true and fail false. A following setDownload_task_fail(true) gives run false and fail true. A following setDownload_task_run(false) leaves fail true. A following setDownload_task_run(true) gives run true and fail false. Separately, with run true, setDownload_task_fail(false) must leave run true. A last check should try every ordering of the two setters with true arguments and confirm the result is never both flags true.

One behaviour change is visible to callers and is intended. Code that sets the fail flag and then expects the run flag to remain true will now see false. Code that restarts a task and expects the old failure to linger will now see it cleared. The checks in the download task and the manager probably want exactly this. Other callers that toggle the flags in unusual orders would still have to be checked, though I expect none depend on the contradictory state.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file download: ids, name, type, source URL, local location, progress values, two task
- * flags and a plan id, each held in a field with pass-through accessors. Size, downloaded length
- * and percent are separate strings that this class never relates. So a caller that sets size "200"
- * and downlen "50" must also set percent itself, and readers must parse all three.
+ * flags and a plan id. Most values sit in a field with pass-through accessors; the two task flags
+ * are kept consistent with each other, so a task never reads as both running and failed. Size,
+ * downloaded length and percent are separate strings that this class never relates. So a caller
+ * that sets size "200" and downlen "50" must also set percent itself, and readers must parse all
+ * three.
  */
 package com.selberel.pma.entity;
 
@@ -29,8 +31,10 @@
      */
     private String download_file_percent;
     /**
-     * Defaults to false, as does download_task_fail. The two flags are independent, so setting one
-     * never changes the other and both can be true at once.
+     * Defaults to false, as does download_task_fail. download_task_run means the task is downloading
+     * now and download_task_fail means its last attempt failed. A failed task is not running, so the
+     * setters never leave both true: marking a task failed stops it, and starting it again clears
+     * the failure. Stopping a task or clearing a failure leaves the other flag as it is.
      */
     private boolean download_task_run;  //true正在下载，false停止下载
     private boolean download_task_fail;
@@ -124,19 +128,43 @@
         this.download_file_percent = download_file_percent;
     }
 
+    /**
+     * Returns true while the task is downloading. Never true together with
+     * {@link #isDownload_task_fail()}.
+     */
     public boolean isDownload_task_run() {
         return download_task_run;
     }
 
+    /**
+     * Starts or stops the task. Starting it (true) clears any earlier failure, since a restarted
+     * task has not failed yet. Stopping it (false) keeps the failure flag, so a task that failed
+     * and is then stopped still reads as failed.
+     */
     public void setDownload_task_run(boolean download_task_run) {
         this.download_task_run = download_task_run;
+        if (download_task_run) {
+            this.download_task_fail = false;
+        }
     }
 
+    /**
+     * Returns true when the last attempt of the task failed. Never true together with
+     * {@link #isDownload_task_run()}.
+     */
     public boolean isDownload_task_fail() {
         return download_task_fail;
     }
 
+    /**
+     * Marks the task failed or clears the failure. Marking it failed (true) also stops it, since a
+     * failed task is no longer downloading. Clearing the failure (false) leaves the running flag
+     * as it is.
+     */
     public void setDownload_task_fail(boolean download_task_fail) {
         this.download_task_fail = download_task_fail;
+        if (download_task_fail) {
+            this.download_task_run = false;
+        }
     }
 }
